When the user taps commit with a questionnaire only partly filled in, the screen shows one generic "answer failed" toast and nothing else. The user is not told which question is missing. Validation also stops at the first gap, so later gaps only come to light on later attempts. On a long questionnaire this means hunting through the list over and over.

A failed commit should mark every unanswered question at once and bring the first one into view. If that question is a text field, it should receive focus, so the user can fix everything in one pass.

Right now the commit button calls submitAnswer, and that calls sparseQuestionValue before anything goes over the network. sparseQuestionValue walks mQuestionList in display order and appends one Answer per answered question to answerList. The moment a single, multiple or text question turns out to be unanswered, it returns false. An unanswered single question is one where the RadioGroup has no checked button. An unanswered multiple question is one where checkInfoParse finds no checked CheckBox. An unanswered text question is one whose EditText is empty. On false, submitAnswer clears answerList and toasts R.string.question_answer_faile. That toast is all the user gets.

So the failure carries two kinds of information loss. First, the user learns neither which question failed nor where it is on screen. Second, the early return means questions after the first gap are never checked. Take three questions: a single question answered with its second option, an empty text question, and a multiple question with nothing checked. Today answerList briefly holds one Answer with content "B" for the first question. Validation stops at the text question, the list is cleared, and the toast appears. The multiple question is never looked at. After filling the text field and committing again, the user hits the same anonymous toast a second time, now for the third question.

I want validation to look at every question and remember which ones fail. Then it should show the failures on the input views themselves and scroll to the first one. The tags the file already uses to read answers back are enough to find those views: "rg_<id>_<seq>" for the radio group, "cb<id>_<seq>_<index>" for each checkbox, and "txt_<id>" for the text field. No new coupling with QuestionViewFactory is needed beyond what the parse code already relies on.

For the marker I plan to use TextView.setError, with the existing question_answer_faile string as the message. EditText, CheckBox and RadioButton are all TextView subclasses, so one call covers all three kinds of question. The message text is already in the app's resources, so no new string is needed. For a text question the error sits on the EditText. For a multiple question it sits on the checkbox tagged with index 0. For a single question it sits on the radio group's first child, when that child is a TextView. The RadioGroup needs its buttons as direct children for exclusivity anyway, so that child is probably the first RadioButton. I considered changing backgrounds or colours on the question container instead. That would override whatever styling the factory applies, and I cannot restore it cleanly. setError(null) undoes the marker exactly.

Markers must not pile up across attempts, so I keep every marked TextView in a list. Each validation pass starts by calling setError(null) on all of them and emptying the list. A question the user has since answered loses its mark on the next commit. For text fields the platform already drops the error as soon as the user types. For choice questions the mark stays until the next commit. I accept that rather than installing check-change listeners, because those could replace listeners the factory probably sets on the same buttons. After a fully valid pass the list is empty and no mark is left, just before the request goes out.

Scrolling to the question needs the view that was added to the container for it. handleQuestionInfo currently passes each factory result straight to addView and keeps nothing. I will keep a list of those views aligned by position with mQuestionList. It holds null for types that get no view, so a position in the question list is also a position in the view list. To bring a view into view I call requestRectangleOnScreen with the view's full bounds. That asks every ancestor, including the scroll container the questions probably sit in, to make the rectangle visible. Using the whole question view, not just the marked option, keeps the question's title on screen as well.

If the first unanswered question is a text question, I also request focus on its EditText. The soft keyboard may then open and push the layout, which could cover the field I just scrolled to. The class already implements KeyboardChangeListener and registers itself with KeyboardChangeHelper, but onKeyboardChange does nothing. I will remember the question view as pending. On the next keyboard change, if the keyboard is showing, I bring that view into view again, and the pending view is cleared on any change. Only text questions set it, because choice questions do not open the keyboard. Otherwise a later, unrelated keyboard opening would jump back to an old question. If the keyboard was already open at commit time, the next event is probably its hiding, and that only clears the pending view.

To drop the early return without rewriting the per-type parsing, I move the existing loop body into a helper that handles one question and returns whether it is answered. Its three per-type branches keep their current lookups, comments and rules, including the rule that a text of only spaces counts as an answer. Types other than single, multiple and text count as answered, as they do today. sparseQuestionValue then becomes a loop that calls the helper, marks each failure, records the position of the first one, and calls the reveal step only when there is a failure. The return contract does not change: true when everything is answered, false otherwise.

answerList behaviour stays compatible with submitAnswer. On a failed pass the list holds the answers of every answered question rather than just those before the first gap, and submitAnswer already clears it on false. On a successful pass it holds exactly what it holds today, in the same order, because the loop still goes in display order. mIsFirst is not touched by validation, so the commit gate and retry behaviour stay as they are. The toast is still shown on failure. The marks and the scroll are added to it.

Running the example again under the new code: the single question yields an Answer "B". The text question fails, gets an error on its EditText, and is recorded as the first unanswered question at position 1. The multiple question also fails, and its checkbox tagged with index 0 gets an error. The view at position 1 is scrolled into view, its EditText takes focus, and it becomes the pending view for the keyboard. sparseQuestionValue returns false, submitAnswer clears the one collected Answer and shows the usual toast. When the user fills in both and commits again, the marks are removed first, both questions parse, and the request carries three answers.

A few cases deserve thought. A multiple question with an empty optionList never passes checkInfoParse, and its index-0 checkbox lookup finds nothing. That is why the marker code tolerates a null view and simply skips the mark, while the question still counts as unanswered and is still scrolled to. A missing radio group would throw in the existing parse code before any marking happens, exactly as it does now. The view list is filled once per handleQuestionInfo, which runs once per load, so positions stay aligned.

The file-level comment says nothing about what a failed pass shows, and the comment in submitAnswer describes failure as only clearing the list. Both need to mention the marking and the reveal step. The comment on the old loop is replaced by one that describes the full walk.

A test should commit the three-question example and check several things: error set on the EditText and on the first checkbox, none on the radio buttons, and the question list scrolled to the text question. It should then answer both, commit again, and check that every error is null and answerList holds three answers in display order. A second case should check that a choice question left unanswered still blocks the submit without a keyboard-driven jump later.

@@ -5,6 +5,8 @@
  * handleQuestionInfo adds one generated view per question to a single container. On commit,
  * sparseQuestionValue finds each question's input view again by the tag string derived from the
  * question, turns the input into Answer objects in answerList, and submitAnswer posts that list.
+ * When some questions are unanswered, every one of them gets an error mark on its input and the
+ * first one is scrolled into view, so all gaps are shown in a single attempt.
  * answerList and mIsFirst are shared between the validation pass and the network callbacks, and
  * both are reset when an attempt fails.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,6 +71,24 @@
      * attempt would append a second set.
      */
     private List<Answer> answerList = new ArrayList<>();
+
+    /**
+     * The view added for each question, at the same position as in mQuestionList, or null for a
+     * type that gets no view. Used to scroll an unanswered question into view.
+     */
+    private List<View> mQuestionViews = new ArrayList<>();
+
+    /**
+     * Inputs that currently carry an unanswered mark; they are cleared at the start of every
+     * validation pass so marks never outlive the attempt that set them.
+     */
+    private List<TextView> mMarkedViews = new ArrayList<>();
+
+    /**
+     * Text question focused by the last failed validation; brought into view again once the
+     * keyboard opens, then forgotten on the next keyboard change.
+     */
+    private View mPendingQuestionView;
 
     /**
      * When true, the questionnaire is shown as already answered: it gets a different title and no
@@ -129,7 +150,12 @@
 
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
-
+        // The keyboard opened for a focused unanswered text question may cover it, so it is
+        // brought into view again once the keyboard is shown.
+        if(isShow && mPendingQuestionView != null){
+            bringIntoView(mPendingQuestionView);
+        }
+        mPendingQuestionView = null;
     }
 
     /**
@@ -195,12 +221,18 @@
             QuestionViewFactory mQuestionFactory = new QuestionViewFactory(this,question,mIsAnswer);
             // A question whose type is not single, multiple or text gets no view and is also
             // skipped when answers are parsed.
+            View questionView = null;
             if(type.equals("single")){
-                mQuestionItem_layout.addView(mQuestionFactory.createSingleChoiceView());
+                questionView = mQuestionFactory.createSingleChoiceView();
             }else if(type.equals("multiple")){
-                mQuestionItem_layout.addView(mQuestionFactory.createMultipleChoiceView());
+                questionView = mQuestionFactory.createMultipleChoiceView();
             }else if(type.equals("text")){
-                mQuestionItem_layout.addView(mQuestionFactory.createTextView());
+                questionView = mQuestionFactory.createTextView();
+            }
+            // Kept at the same position as the question so an unanswered one can be scrolled to.
+            mQuestionViews.add(questionView);
+            if(questionView != null){
+                mQuestionItem_layout.addView(questionView);
             }
         }
     }
@@ -241,12 +273,35 @@
      * 用于解析填写和单选数据
      */
     private boolean sparseQuestionValue(){
-        // Walks every question in display order and appends one Answer per answered question. It
-        // returns false at the first unanswered single, multiple or text question and leaves the
-        // earlier answers in answerList for the caller to clear.
+        // Walks every question in display order and appends one Answer per answered question.
+        // Unanswered questions do not stop the walk: each one is marked, the first one is brought
+        // into view, and false is returned with the collected answers left in answerList for the
+        // caller to clear.
+        clearUnansweredMarks();
+        int firstUnanswered = -1;
+        for(int pos=0;pos<mQuestionList.size();pos++){
+            Question question = mQuestionList.get(pos);
+            if(!parseQuestionValue(question)){
+                markUnanswered(question);
+                if(firstUnanswered<0){
+                    firstUnanswered = pos;
+                }
+            }
+        }
+        if(firstUnanswered<0){
+            return true;
+        }
+        showUnansweredQuestion(firstUnanswered);
+        return false;
+    }
+
+    /**
+     * Appends the Answer for one question to answerList. Returns false, adding nothing, when a
+     * single, multiple or text question is unanswered; other types count as answered.
+     */
+    private boolean parseQuestionValue(Question question){
         Answer answer = null;
-        for(Question question:mQuestionList){
-            String type = question.type;
+        String type = question.type;
            if(type.equals("single")){
                RadioGroup rGroup = (RadioGroup)mQuestionItem_layout.findViewWithTag("rg_"+question.id+"_"+question.seq);
                // getCheckedRadioButtonId gives -1 when nothing is selected, and the lookup then
@@ -278,9 +333,65 @@
                answer.questionId= question.id;
                answerList.add(answer);
            }
-
-        }
         return true;
+    }
+
+    /**
+     * Puts an error mark on the input of an unanswered question: the text field, the first
+     * checkbox, or the first radio button of the group.
+     */
+    private void markUnanswered(Question question){
+        TextView marker = null;
+        String type = question.type;
+        if(type.equals("single")){
+            RadioGroup rGroup = (RadioGroup)mQuestionItem_layout.findViewWithTag("rg_"+question.id+"_"+question.seq);
+            if(rGroup.getChildCount()>0 && rGroup.getChildAt(0) instanceof TextView){
+                marker = (TextView)rGroup.getChildAt(0);
+            }
+        }else if(type.equals("multiple")){
+            marker = (CheckBox)mQuestionItem_layout.findViewWithTag("cb"+question.id+"_"+question.seq+"_0");
+        }else if(type.equals("text")){
+            marker = (EditText)mQuestionItem_layout.findViewWithTag("txt_"+question.id);
+        }
+        if(marker != null){
+            marker.setError(getString(R.string.question_answer_faile));
+            mMarkedViews.add(marker);
+        }
+    }
+
+    /**
+     * Removes the marks left by the previous validation pass.
+     */
+    private void clearUnansweredMarks(){
+        for(TextView marker:mMarkedViews){
+            marker.setError(null);
+        }
+        mMarkedViews.clear();
+        mPendingQuestionView = null;
+    }
+
+    /**
+     * Scrolls the question at the given position into view and, for a text question, focuses
+     * its field.
+     */
+    private void showUnansweredQuestion(int pos){
+        View questionView = mQuestionViews.get(pos);
+        if(questionView == null){
+            return;
+        }
+        Question question = mQuestionList.get(pos);
+        if(question.type.equals("text")){
+            View txt = mQuestionItem_layout.findViewWithTag("txt_"+question.id);
+            if(txt != null){
+                txt.requestFocus();
+                mPendingQuestionView = questionView;
+            }
+        }
+        bringIntoView(questionView);
+    }
+
+    private void bringIntoView(View view){
+        view.requestRectangleOnScreen(new Rect(0,0,view.getWidth(),view.getHeight()),false);
     }
 
 
@@ -308,8 +419,9 @@
      * 提交答案
      */
     private void submitAnswer(){
-        // Validation runs before any request is sent; on failure the partial answerList is cleared
-        // so a retry starts empty.
+        // Validation runs before any request is sent; on failure the unanswered questions are
+        // already marked and the first one shown, and the partial answerList is cleared so a retry
+        // starts empty.
         if(!sparseQuestionValue()){
             answerList.clear();
             toastIfResumed(R.string.question_answer_faile);
